A single bad value in the ad feed currently throws away the whole response. If any ad carries non-numeric text in reward, category_id, price, price_old or point, parse fails, and the ads already built from that response are lost. Worse, their article ids and the accepted count stay recorded in the request object. When the caller retries, those ads count as already loaded and are never shown.

A malformed ad should be dropped on its own while the rest of the response is still delivered. A response that cannot be read at all should leave the paging state as it was before the call, with the record and skip counts cleared.

Today parse reads the body and then walks it with a pull parser. It builds one AdcAdData per ad element and decides at each closing ad tag whether to accept it. The numeric fields are converted inline. reward, category_id, price and price_old go through the Integer constructor, and point goes through Float.parseFloat. The comment on the reward branch says it plainly: non-numeric text throws, and the exception reaches the outer handler. That handler wraps it in AdcXMLRequestErrorExcepsion, and the list built so far is never returned.

The handler's own comment names the second half of the problem. Ids and accepted counts recorded before the failure stay in the instance. Acceptance happens at each closing ad tag, and it bumps xmlLoadCount and adds the article id to loadDataList as it goes. Any ad accepted before the bad one is therefore remembered but never delivered. On the next call with the same URL, isLoadedAdData returns true for it and it is silently ignored. So one typo in one ad's price hides the earlier good ads permanently for this paging sequence, and the page fails again on every retry.

Here is a concrete case under the present lines. The page size is 10, the instance starts fresh, and the response has three ads, the second with reward "abc". Ad one closes and is accepted, so xmlLoadCount is 1 and its id is in loadDataList. The reward of ad two throws, and the caller gets an exception. On retry, ad one is skipped as already loaded and ad two throws again. Ad three is never reached on any attempt.

I see two separate fixes, and they belong together. The first is containment: a NumberFormatException from a field should mark only the current ad as malformed. The second is rollback: a failure that still aborts the parse should undo what this call recorded. Structural errors stay fatal, such as truncated XML, a field element with nested children that makes nextText throw, or an unexpected runtime error. Containment alone would leave rollback broken for those cases, and rollback alone would still lose a whole page over one bad number.

For containment, I move the long chain of field setters into a private readField method that takes the parser, the ad and the element name. Its signature declares XmlPullParserException and IOException, so those imports come in. The call site catches only NumberFormatException. Containment stays safe because of how the chain already works: every branch calls nextText first and converts afterwards. By the time the Integer constructor throws, the parser has consumed the field's text and sits on its end tag. The loop then advances with next as usual, and the remaining fields of the same ad are read normally, so the parser never gets out of step. Elements the chain does not know are still not read, exactly as now, because readField does nothing for them.

The store_app_searcher branch stays inline and is checked first. It assigns the local canDelivered, which a helper cannot set without an awkward return value. Since the element names are all distinct, moving that test ahead of the others changes nothing about which branch a given element takes.

A new local flag, malformed, works like canDelivered. It starts false, it is reset when an ad element opens, and it is set when a field fails to convert. At the closing ad tag, xmlRecordCount is still incremented, because the ad was seen in the response. A malformed ad then goes down its own branch before the duplicate and limit checks. It is not accepted, its id is not added to loadDataList, it does not count as skipped, and no conversion data is saved for it.

Not counting it as skipped is the important part. The controller keeps the same page when getXmlSkipCount is not zero. A malformed ad will be malformed again on every fetch, so counting it would make the caller wait for an ad that can never fit. Treating it like an ad that is not deliverable gives the right paging behaviour, since below the page limit such ads already increment only the record count.

For rollback, I take a snapshot right after the existing reset at the top of parse: the value of xmlLoadCount and the size of loadDataList. The snapshot is taken after the reset on purpose. If the previous sequence had filled the page, the count is already 0 at that point, and restoring to 0 is equivalent to restoring to the page size, because the next call would reset it anyway. Ids are only ever appended during a call, so trimming the list back to its earlier size removes exactly the ids this call added.

The parse-phase catch calls a small restore method before rethrowing. It also zeroes xmlRecordCount and xmlSkipCount, because the failed response delivered nothing. A caller that reads the counters after a failure therefore sees 0 for both instead of partial tallies. The HTTP phase needs no rollback, since nothing is accepted before the body has been read. Its exceptions and messages stay as they are.

One side effect cannot be undone, and I say so in the comment. saveConversionData may already have run for ads accepted before a structural failure. That stays saved. It is harmless, because on retry isSavedConversionData is true and the data is not saved twice. The accept path then records the ad as usual.

Under the new lines, the three-ad example plays out differently. Ad one is accepted. Ad two is read to its end, flagged, and dropped with a debug log. Ad three is accepted. The call returns ad one and ad three, with a record count of 3, a load count of 2 and a skip count of 0.

The second example is a response truncated right after ad one closes. The parser throws, the restore puts xmlLoadCount back to 0 and removes ad one's id, and the counters read 0 and 0. A retry can then deliver ad one instead of hiding it forever.

The header comment gains a sentence about both behaviours, and the xmlLoadCount comment notes the restore. The reward comment, which promised that the whole response fails, moves into readField and is rewritten to match. Callers compile unchanged, and a well-formed response behaves exactly as before.

Tests should pin down four things. A non-numeric value in each numeric field drops only that ad, and later fields and ads are still read. The counters come out as in the examples. A malformed ad never raises the skip count even when the page limit has been reached. And a structural failure after some ads were accepted leaves loadDataList and xmlLoadCount as they were at the start of the call.

@@ -5,13 +5,16 @@
  * runs a pull parser over the text decoded as UTF-8. The three counters and the list of loaded
  * article ids are instance state that outlives each parse call, so one instance serves one paging
  * sequence. The caller reads the counters after each parse to decide whether to advance the page
- * or retry.
+ * or retry. An ad with a malformed numeric field is dropped on its own while the rest of the
+ * response is still delivered; a response that cannot be parsed at all leaves the accepted count
+ * and the loaded ids as they were before the call.
  */
 package net.talterel.sdk.xml;
 
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
@@ -28,6 +31,7 @@
 
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class AdcXMLRequest {
 
@@ -70,7 +74,8 @@
 	private int xmlRecordCount = 0;
 	/**
 	 * Ads accepted; unlike the other counters it carries over between parse calls until it reaches
-	 * the page size.
+	 * the page size. A call that fails while parsing puts it back to the value that call started
+	 * from.
 	 */
 	private int xmlLoadCount = 0;
 	/**
@@ -91,6 +96,72 @@
 	
 	private boolean isLoadedAdData(String articleId) {
 		return loadDataList.contains(articleId);
+	}
+
+	/**
+	 * Undoes what one failed parse call recorded: the accepted count goes back to loadCount, ids
+	 * added after the first loadedSize entries are forgotten, and the record and skip counts are
+	 * cleared because the response delivered nothing.
+	 */
+	private void restoreLoadState(final int loadCount, final int loadedSize) {
+		xmlLoadCount = loadCount;
+		while (loadDataList.size() > loadedSize) {
+			loadDataList.remove(loadDataList.size() - 1);
+		}
+		xmlRecordCount = 0;
+		xmlSkipCount = 0;
+	}
+
+	/**
+	 * Copies the text of one child element of an ad into adData; elements it does not know are
+	 * left unread. A numeric field whose text is not a number throws NumberFormatException only
+	 * after nextText has consumed the element, so the parser is still in step and the caller can
+	 * drop just this ad.
+	 */
+	private void readField(final XmlPullParser parser, final AdcAdData adData, final String name) throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase(ARTICLE_ID)) {
+			adData.setArticleId(parser.nextText());
+		} else if (name.equalsIgnoreCase(APP_ID)) {
+			adData.setAppId(parser.nextText());
+		} else if (name.equalsIgnoreCase(MARKET_ID)) {
+			adData.setMarketId(parser.nextText());
+		} else if (name.equalsIgnoreCase(TITLE)) {
+			adData.setTitle(parser.nextText());
+		} else if (name.equalsIgnoreCase(DESCRIPTION)) {
+			adData.setDescription(parser.nextText());
+		} else if (name.equalsIgnoreCase(DETAIL)) {
+			adData.setDetail(parser.nextText());
+		} else if (name.equalsIgnoreCase(CV_CONDITION)) {
+			adData.setCvCondition(parser.nextText());
+		} else if (name.equalsIgnoreCase(LINK_URL)) {
+			adData.setLinkUrl(parser.nextText());
+		} else if (name.equalsIgnoreCase(MARKET_DISPLAY)) {
+			adData.setMarketName(parser.nextText());
+		} else if (name.equalsIgnoreCase(TYPE)) {
+			adData.setType(parser.nextText());
+		} else if (name.equalsIgnoreCase(IMAGE_ICON)) {
+			adData.setImageIcon(parser.nextText());
+		} else if (name.equalsIgnoreCase(APP_SEARCHER)) {
+			adData.setAppSearcher(parser.nextText());
+		} else if (name.equalsIgnoreCase(REWARD)) {
+			// Non-numeric text makes the Integer constructor or Float.parseFloat throw
+			// NumberFormatException, which marks only this ad as malformed.
+			adData.setReward(new Integer(parser.nextText()));
+		} else if (name.equalsIgnoreCase(POINT)) {
+			adData.setPoint(Float.parseFloat(parser.nextText()));
+		} else if (name.equalsIgnoreCase(CATEGORY)) {
+			adData.setCategory(parser.nextText());
+		} else if (name.equalsIgnoreCase(CATEGORY_ID)) {
+			adData.setCategoryId(new Integer(parser.nextText()));
+		} else if (name.equalsIgnoreCase(IMP_URL)) {
+			adData.setImpUrl(parser.nextText());
+		} else if (name.equalsIgnoreCase(PRICE)) {
+			adData.setPrice(new Integer(parser.nextText()));
+		} else if (name.equalsIgnoreCase(OLD_PRICE)) {
+			adData.setOldPrice(new Integer(parser.nextText()));
+		} else if (name.equalsIgnoreCase(NO_SEND_CV)) {
+			adData.setConversionActionType(parser.nextText());
+		}
 	}
 
 	protected int getXmlLoadCount() {
@@ -115,6 +186,10 @@
 		}
 		xmlRecordCount = 0;
 		xmlSkipCount = 0;
+		// Taken after the reset so that a failed parse can put the accepted count and the list of
+		// loaded ids back where this call found them.
+		final int loadCountBefore = xmlLoadCount;
+		final int loadedSizeBefore = loadDataList.size();
 		
 		final ArrayList<AdcAdData> list = new ArrayList<AdcAdData>();
 		AdcAdData adData = null;
@@ -127,6 +202,7 @@
 		ByteArrayOutputStream buffer = null;
 		boolean parseEnd = false;
 		boolean canDelivered = true;
+		boolean malformed = false;
 
 		AdcHttpClient client = new AdcHttpClient(); 
 		try {
@@ -189,60 +265,28 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					final String startName = parser.getName();
-					// Each new ad starts as deliverable; only a store_app_searcher element can
-					// change that.
+					// Each new ad starts as deliverable and well formed; only a store_app_searcher
+					// element can change the first, and only a malformed numeric field the second.
 					if (startName.equalsIgnoreCase(AD)) {
 						adData = new AdcAdData();
 						canDelivered = true;
+						malformed = false;
 					} else if (adData != null) { 
 					
 						// Child elements that come before the first ad are ignored because adData
 						// is still null.
-						if (startName.equalsIgnoreCase(ARTICLE_ID)) {
-							adData.setArticleId(parser.nextText());
-						} else if (startName.equalsIgnoreCase(APP_ID)) {
-							adData.setAppId(parser.nextText());
-						} else if (startName.equalsIgnoreCase(MARKET_ID)) {
-							adData.setMarketId(parser.nextText());
-						} else if (startName.equalsIgnoreCase(TITLE)) {
-							adData.setTitle(parser.nextText());
-						} else if (startName.equalsIgnoreCase(DESCRIPTION)) {
-							adData.setDescription(parser.nextText());
-						} else if (startName.equalsIgnoreCase(DETAIL)) {
-							adData.setDetail(parser.nextText());
-						} else if (startName.equalsIgnoreCase(CV_CONDITION)) {
-							adData.setCvCondition(parser.nextText());
-						} else if (startName.equalsIgnoreCase(LINK_URL)) {
-							adData.setLinkUrl(parser.nextText());
-						} else if (startName.equalsIgnoreCase(MARKET_DISPLAY)) {
-							adData.setMarketName(parser.nextText());
-						} else if (startName.equalsIgnoreCase(TYPE)) {
-							adData.setType(parser.nextText());
-						} else if (startName.equalsIgnoreCase(IMAGE_ICON)) {
-							adData.setImageIcon(parser.nextText());
-						} else if (startName.equalsIgnoreCase(APP_SEARCHER)) {
-							adData.setAppSearcher(parser.nextText());
-						} else if (startName.equalsIgnoreCase(REWARD)) {
-							// Non-numeric text makes the Integer constructor or Float.parseFloat
-							// throw, which fails the whole response through the handler below.
-							adData.setReward(new Integer(parser.nextText()));
-						} else if (startName.equalsIgnoreCase(POINT)) {
-							adData.setPoint(Float.parseFloat(parser.nextText()));
-						} else if (startName.equalsIgnoreCase(CATEGORY)) {
-							adData.setCategory(parser.nextText());
-						} else if (startName.equalsIgnoreCase(CATEGORY_ID)) {
-							adData.setCategoryId(new Integer(parser.nextText()));
-						} else if (startName.equalsIgnoreCase(IMP_URL)) {
-							adData.setImpUrl(parser.nextText());
-						} else if (startName.equalsIgnoreCase(PRICE)) {
-							adData.setPrice(new Integer(parser.nextText()));
-						} else if (startName.equalsIgnoreCase(OLD_PRICE)) {
-							adData.setOldPrice(new Integer(parser.nextText()));
-						} else if (startName.equalsIgnoreCase(STORE_APP_SEARCHER)) {
+						if (startName.equalsIgnoreCase(STORE_APP_SEARCHER)) {
 							// Only decides delivery; the value is not stored on the ad.
 							canDelivered = AdcUtils.canDeliveredAdData(parser.nextText());
-						} else if (startName.equalsIgnoreCase(NO_SEND_CV)) {
-							adData.setConversionActionType(parser.nextText());
+						} else {
+							try {
+								readField(parser, adData, startName);
+							} catch (NumberFormatException exception) {
+								// readField has already consumed the element, so the rest of the
+								// ad is read as usual and the ad is dropped when it closes.
+								AdcLog.debug("malformed " + startName + " in ad:" + exception.getMessage());
+								malformed = true;
+							}
 						}
 					}
 					break;
@@ -251,8 +295,13 @@
 					if (endName.equalsIgnoreCase(AD) && adData != null) {
 						xmlRecordCount++;
 						boolean addLoadList = false;
-						// Ads already in loadDataList are not counted as skipped.
-						if (!isLoadedAdData(adData.getArticleId())) {
+						if (malformed) {
+							// Dropped like an ad that cannot be delivered: neither accepted nor
+							// counted as skipped, and its id is not remembered, so the caller
+							// never keeps a page open waiting for it.
+							AdcLog.debug("malformed ad dropped:" + adData.getTitle());
+						} else if (!isLoadedAdData(adData.getArticleId())) {
+							// Ads already in loadDataList are not counted as skipped.
 							// Once the limit is reached, every new ad left in the response counts
 							// as skipped, which tells the controller not to advance the page.
 							if (xmlLoadCount >=  AdcUtils.getAppListCount()) {
@@ -300,8 +349,10 @@
 				}
 			}
 		} catch (Exception exception) {
-			// The ads built from this response are discarded, but ids and accepted counts recorded
-			// before the failure stay in the instance.
+			// The ads built from this response are discarded, so the ids and accepted count this
+			// call recorded are taken back as well; conversion data already saved for its ads
+			// stays saved.
+			restoreLoadState(loadCountBefore, loadedSizeBefore);
 			AdcLog.error("xml parse exception", exception);
 			throw new AdcXMLRequestErrorExcepsion(exception);
 		}
